Every fresh start of the main screen lands on the Services page, whichever page was in use when the app was last closed. Someone who mostly works in Monitors or Tools has to tap back there each time. The main screen should open on the page that was last selected. A first start with nothing remembered, or a remembered page that no longer exists, should still give Services. So should a start without a login, because signup returns to that page. When the system restores the screen itself, its own page restore should stay in charge.

On a fresh start, onCreate calls checkLoginToken, then setupTabs, then setupDeviceManager, and nothing between them picks a page. The pager therefore stays at its default, position 0. The tab listener's onTabSelected moves the pager to tab.getPosition() and keeps no record of the choice, so it is lost once the activity is gone for good. Swiping is disabled in setupTabs, so the tab bar is how a user changes page, and that makes the listener the natural place to learn which page is wanted.

I store the position in onTabSelected through LocalSettings.setInt, under a new key held in a constant next to the other property names. Writing at selection time is more dependable than writing in a lifecycle method such as onDestroy, which Android does not promise to call when it kills the process. The write is one small integer per tab change. The key is new, so no saved value changes its meaning, and an install that has never written it reads the default 0 and behaves as it does today.

Opening the page happens in onCreate, right after setupTabs, because the pager and its adapter have to exist first. It also comes before the final invalidateOptionsMenu, which the comment there says matters because onCreateOptionsMenu reads the pager's current page. The menu is then built for the page that is really showing. I pass false for the smooth scroll, as the tab listener does, so that the user doesn't watch the pager slide away from Services. The TabLayoutMediator should follow the pager and highlight the matching tab. That may call the listener again and store the same number, which is harmless.

The step runs only when savedInstanceState is null. After a recreation or a process restore, ViewPager2 brings back its own current item from the saved state, and that is the more exact source. If I set the page there as well, two mechanisms would be deciding the same thing. They would normally agree, but leaving the platform's restore alone is simpler to reason about.

The case that needs care is a start without a login token. checkLoginToken then sends the user to signup, and the work that follows a successful login probably touches the Services fragment's views, which exist only once the pager has shown that page. If a remembered position put the pager elsewhere, that fragment could have no view when signup returns. So without a token the start page is always 0, whatever is stored. Logging out probably clears the local settings anyway, but I don't want correctness to hang on that.

The decision sits in a small static method that takes the stored position, the login state and the page count, and returns a position. ViewPager2 clamps an index that is too large to the last page, which would quietly open an unrelated page if the number of tabs ever shrank. I would rather fall back to Services, so anything below 0 or at or above the page count gives 0. Storing tab titles instead would survive a reordering, but it would tie a saved value to display text, which seems worse for a convenience like this.

Take a logged-in user who taps the tab at position 3 and later starts the app fresh. Today the pager opens at 0. With the new code the tap stores 3, and with five pages chooseStartPage(3, true, 5) returns 3, so that page opens at once. With the same stored 3 but no token, chooseStartPage(3, false, 5) returns 0 and signup comes back to Services as it does now.

A test should pin down chooseStartPage: 0 and 4 come back unchanged for a logged-in user with five pages, -1 and 5 both give 0, and any value gives 0 when logged out. On a device I would still check that each fragment copes with being the first page shown, the Monitors page in particular, since the options menu probably asks its fragment for the current sort. A rotation on a page other than the first is worth trying too, to confirm that the pager's own restore still decides there.

@@ -1,7 +1,8 @@
 /*
  * The app's main tabbed screen, which also starts the work that follows login. onCreate picks the
  * API server, opens a monitor named by a deep link, and sends a user without a stored login token
- * to the signup screen. It then builds a five-page pager and schedules periodic background
+ * to the signup screen. It then builds a five-page pager, which on a fresh start opens on the page
+ * that was selected last if the user is logged in, and schedules periodic background
  * monitoring. Once a login token exists, loadUserLoginData starts the subscription, billing,
  * keychain, user, settings, 2FA and push-token loading, several of these on background threads.
  * The fragment fields are created once in setupTabs and shared by the pager adapter, the options
@@ -102,6 +103,8 @@
 public class MainActivity extends BaseActivity {
 	public static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
+	// Local setting that holds the pager position of the tab selected last.
+	private static final String PROPERTY_LAST_PAGE = "lastMainPage";
 	public static final String MAIN_LOG_TAG = "Main";
 
 	String SENDER_ID = "YOUR_SENDER_ID";
@@ -167,6 +170,11 @@
 		checkLoginToken();
 
 		setupTabs();
+		// Only a fresh start uses the remembered page. After a recreation the pager restores its
+		// current page from the saved state itself.
+		if (savedInstanceState == null)
+			openLastPage();
+
 		// Runs after the tabs exist. The final invalidateOptionsMenu rebuilds the menu, because
 		// onCreateOptionsMenu reads the pager's current page.
 		setupDeviceManager();
@@ -285,6 +293,30 @@
 		} else {
 			loadUserLoginData();
 		}
+	}
+
+	// Shows the page that was selected when the app was last used. Needs the pager and its adapter,
+	// so it must run after setupTabs.
+	private void openLastPage() {
+		boolean loggedIn = LocalSettings.getString("login_token", null) != null;
+		int lastPage = LocalSettings.getInt(PROPERTY_LAST_PAGE, 0);
+		int pageCount = viewPager.getAdapter().getItemCount();
+
+		viewPager.setCurrentItem(chooseStartPage(lastPage, loggedIn, pageCount), false);
+	}
+
+	// Returns the pager position to open on a fresh start. Without a login it is always the
+	// Services page (0), because the post-login callback works on that page's fragment and needs
+	// its view. A position outside the pager also gives the Services page. For example, with 5
+	// pages a remembered 3 gives 3 and a remembered 5 gives 0.
+	static int chooseStartPage(int lastPage, boolean loggedIn, int pageCount) {
+		if (!loggedIn) {
+			return 0;
+		}
+		if (lastPage < 0 || lastPage >= pageCount) {
+			return 0;
+		}
+		return lastPage;
 	}
 
 	private void setupTabs() {
@@ -369,9 +401,11 @@
 			public void onTabReselected(final TabLayout.Tab tab) {
 			}
 
-			// Jumps to the selected page without the scroll animation.
+			// Jumps to the selected page without the scroll animation, and remembers it for the
+			// next fresh start.
 			public void onTabSelected(final TabLayout.Tab tab) {
 				viewPager.setCurrentItem(tab.getPosition(), false);
+				LocalSettings.setInt(PROPERTY_LAST_PAGE, tab.getPosition());
 			}
 
 			public void onTabUnselected(final TabLayout.Tab tab) {
